Parcelling a storage config does the same work however little the config holds. All sixteen strings are written and read back one call at a time, even when many of them are null, as the nft ones are whenever the JSON leaves them out. Make the cost follow the fields that are actually set, so passing a sparse config around is cheaper. Every field must come back exactly as it went in, with null and the empty string kept distinct. JSON and Java serialization must not change. The parcel layout may change, since parcels are transient and are not meant for storage.

The parcel path is the only part of this class that does a fixed amount of work on every trip. writeToParcel calls writeString sixteen times, and the Parcel constructor calls readString sixteen times to match. Neither looks at whether a field holds anything. A config with two strings set pays the same number of calls as one with all sixteen.

A null is not free in a parcel. writeString still crosses into the platform's native parcel code and records a marker saying that no string is there, and readString has to fetch that marker to hand back null. So each unset field costs one call on the way out, another on the way in, and a few bytes in the buffer between them.

Unset fields are a normal case here. BaseActivity builds the object with new Gson().fromJson and hands it to the session, so any key missing from that JSON leaves its field null. The nft strings are the likeliest to be missing, probably because not every setup has that storage, though I infer that from their names and grouping. How often a config is parcelled depends on how the session travels between screens, which still has to be checked. The saving applies per trip in any case.

My approach is to put one int at the front of the parcel, with one bit per field saying whether that field is non-null, and then write only the marked strings. The constructor reads the int first and calls readString only for bits that are set. Any field whose bit is clear becomes null without touching the parcel. The sixteen fields fit comfortably in one int, so bits 0 to 15 follow the existing write order.

Take a config where the nine fields from obs_endPoint to mallDocUrl are set and the seven nft fields are null. Today that is sixteen writeString calls and sixteen readString calls. With the leading int, bits 0 to 8 are set, so the value is 511, and the write becomes one writeInt and nine writeString calls. The read mirrors it with one readInt and nine readString calls, so each direction drops from sixteen calls to ten.

A sparser example shows the shape more clearly. If only obs_endPoint is "e" and ak is "a", the present code writes those two strings and then fourteen nulls. The new code writes the int 3, then "e", then "a", and stops. On the way back, bits 0 and 1 are set, so two strings are read, and sk and everything after it are null, which is the result the object gives now.

The opposite extreme gets slightly worse, and I accept that. With all sixteen fields set the int is 65535 and all sixteen strings follow, so there are seventeen calls where there were sixteen. The break-even point is a single null field, and from two nulls upward the new layout makes fewer calls. An entirely empty config shrinks to one int holding 0.

I considered handing all the strings to the parcel as one array, which would make the code shorter. That needs a sixteen-slot array on each side, and the platform still goes through the elements individually, nulls included. It would tidy the source without removing the work I am after. A marker before each field has the same flaw, since every null would still cost a call.

There is one trap in deciding presence up front. The object has mutable fields, so one could in principle be changed by another thread between computing the int and writing the strings. If the writer tested the field for null again at that point, the int and the strings could disagree, and every later field would be read from the wrong place. I therefore let the writer follow the bit alone. If the value has become null by then, writeString records a null and readString returns it, so the alignment holds.

The empty string has to stay distinct from null. The presence test is a plain null comparison, so "" sets its bit, is written with writeString as it is today, and comes back as "". Testing for emptiness instead would save a little more, but it would quietly turn "" into null, and equality between the original and its copy would then fail.

The order of the strings does not change, and bit n belongs to the n-th string counting from zero. That puts a new obligation on whoever adds a field: it needs a bit as well as a write and a read. The opening comment lists the places that must be kept in step, so it has to name the method that computes the bits and say five instead of four. The comments on the constructor and on writeToParcel also have to describe the leading int, because the old wording would be incomplete.

The parcel layout itself does change, and that is the one effect someone outside could notice. Both ends live in this class, so any code that goes through writeToParcel and CREATOR stays consistent, including a holder that nests this object in its own parcel. Raw parcel bytes kept from an earlier build would not read correctly. The platform advises against storing such bytes, and I still want to check that nothing in the program does so before this goes in.

The opening comment also says the object travels as Java Serializable, so I want to leave that path untouched. I add no fields, and all the new methods are private. If the class relies on the default serial version id, private methods do not take part in computing it, so previously serialized objects should remain readable. Gson maps fields and not methods, so the JSON is unaffected too.

A test should send configs through a real Parcel: write, reset the data position to zero, create from CREATOR, and compare with equals. The useful cases are an empty config, a full one with sixteen different values so that a swapped bit shows up, one with only the first nine fields set, one with only nftObsEndPoint set, and one holding an empty string beside a null. Writing a second value straight after the config and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds storage configuration strings: nine fields bound by Gson to JSON keys, plus seven
  * nft-prefixed fields with no annotation. The object can travel as Java Serializable, as an
  * Android Parcelable, and as an item in a MultiItemEntity adapter list, where it always reports
- * ITEM_TYPE. writeToParcel, the Parcel constructor, equals and hashCode each cover all sixteen
- * fields, so a new field has to be added to all four to keep parceling and equality complete.
+ * ITEM_TYPE. writeToParcel, the Parcel constructor, presentFields, equals and hashCode each cover
+ * all sixteen fields, so a new field has to be added to all five to keep parceling and equality
+ * complete. A parcel starts with an int marking the non-null fields and carries only those strings.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -190,26 +191,27 @@
     }
 
     /**
-     * Reads sixteen strings in the same order writeToParcel writes them, ending with
-     * nftObsEndPoint; a null written by writeString comes back as null from readString.
+     * Reads the int of presence bits, then only the strings it marks, in the same order
+     * writeToParcel writes them, ending with nftObsEndPoint; a field whose bit is clear is null.
      */
     protected ObsConfigDto(Parcel in) {
-        obs_endPoint = in.readString();
-        ak = in.readString();
-        sk = in.readString();
-        bucketName = in.readString();
-        bucketNameOnImage = in.readString();
-        bucketNameDoc = in.readString();
-        imageUrl = in.readString();
-        musicUrl = in.readString();
-        mallDocUrl = in.readString();
-        nftAk = in.readString();
-        nftSk = in.readString();
-        nftBucketName = in.readString();
-        nftBucketImageName = in.readString();
-        nftcdUrl = in.readString();
-        nftImageUrl = in.readString();
-        nftObsEndPoint = in.readString();
+        int present = in.readInt();
+        obs_endPoint = readIfPresent(in, present, 0);
+        ak = readIfPresent(in, present, 1);
+        sk = readIfPresent(in, present, 2);
+        bucketName = readIfPresent(in, present, 3);
+        bucketNameOnImage = readIfPresent(in, present, 4);
+        bucketNameDoc = readIfPresent(in, present, 5);
+        imageUrl = readIfPresent(in, present, 6);
+        musicUrl = readIfPresent(in, present, 7);
+        mallDocUrl = readIfPresent(in, present, 8);
+        nftAk = readIfPresent(in, present, 9);
+        nftSk = readIfPresent(in, present, 10);
+        nftBucketName = readIfPresent(in, present, 11);
+        nftBucketImageName = readIfPresent(in, present, 12);
+        nftcdUrl = readIfPresent(in, present, 13);
+        nftImageUrl = readIfPresent(in, present, 14);
+        nftObsEndPoint = readIfPresent(in, present, 15);
     }
 
     /**
@@ -237,27 +239,30 @@
     }
 
     /**
-     * This order is the wire order; reordering it without changing the constructor above would
-     * load values into the wrong fields, for example ak into obs_endPoint.
+     * The leading int says which strings follow, so a null field costs a bit and no call.
+     * This order is the wire order; reordering it or renumbering a bit without changing the
+     * constructor above would load values into the wrong fields, for example ak into obs_endPoint.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(obs_endPoint);
-        parcel.writeString(ak);
-        parcel.writeString(sk);
-        parcel.writeString(bucketName);
-        parcel.writeString(bucketNameOnImage);
-        parcel.writeString(bucketNameDoc);
-        parcel.writeString(imageUrl);
-        parcel.writeString(musicUrl);
-        parcel.writeString(mallDocUrl);
-        parcel.writeString(nftAk);
-        parcel.writeString(nftSk);
-        parcel.writeString(nftBucketName);
-        parcel.writeString(nftBucketImageName);
-        parcel.writeString(nftcdUrl);
-        parcel.writeString(nftImageUrl);
-        parcel.writeString(nftObsEndPoint);
+        int present = presentFields();
+        parcel.writeInt(present);
+        writeIfPresent(parcel, present, 0, obs_endPoint);
+        writeIfPresent(parcel, present, 1, ak);
+        writeIfPresent(parcel, present, 2, sk);
+        writeIfPresent(parcel, present, 3, bucketName);
+        writeIfPresent(parcel, present, 4, bucketNameOnImage);
+        writeIfPresent(parcel, present, 5, bucketNameDoc);
+        writeIfPresent(parcel, present, 6, imageUrl);
+        writeIfPresent(parcel, present, 7, musicUrl);
+        writeIfPresent(parcel, present, 8, mallDocUrl);
+        writeIfPresent(parcel, present, 9, nftAk);
+        writeIfPresent(parcel, present, 10, nftSk);
+        writeIfPresent(parcel, present, 11, nftBucketName);
+        writeIfPresent(parcel, present, 12, nftBucketImageName);
+        writeIfPresent(parcel, present, 13, nftcdUrl);
+        writeIfPresent(parcel, present, 14, nftImageUrl);
+        writeIfPresent(parcel, present, 15, nftObsEndPoint);
     }
 
     /**
@@ -315,4 +320,32 @@
     public int getItemType() {
         return ITEM_TYPE;
     }
+
+    /**
+     * One bit per field, numbered in wire order from 0; a bit is set when its field is not null.
+     */
+    private int presentFields() {
+        return bitFor(0, obs_endPoint) | bitFor(1, ak) | bitFor(2, sk) | bitFor(3, bucketName)
+                | bitFor(4, bucketNameOnImage) | bitFor(5, bucketNameDoc) | bitFor(6, imageUrl)
+                | bitFor(7, musicUrl) | bitFor(8, mallDocUrl) | bitFor(9, nftAk)
+                | bitFor(10, nftSk) | bitFor(11, nftBucketName) | bitFor(12, nftBucketImageName)
+                | bitFor(13, nftcdUrl) | bitFor(14, nftImageUrl) | bitFor(15, nftObsEndPoint);
+    }
+
+    private static int bitFor(int bit, String value) {
+        return value == null ? 0 : 1 << bit;
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Follows the bit and not the current value, so the strings always match the int already written.
+     */
+    private static void writeIfPresent(Parcel parcel, int present, int bit, String value) {
+        if ((present & (1 << bit)) != 0) {
+            parcel.writeString(value);
+        }
+    }
 }
